WaterstepConfig.init is not all-or-nothing. It assigns each field as soon as that key is read. If a later key is missing or has the wrong type, the process ends up running with a mix of the new config and the old one. For example, it can get new CPM thresholds while keeping the old excluded networks and LAT lists, and the logger is switched on or off anyway.

A bad config string should leave the whole configuration, including the log level and logger state, exactly as it was. A good string should replace all of it, as it does today.

Today init opens the string as a JSONObject and then works through the keys in a fixed order, writing each result straight into its static field. The order is enable_logging (which also sets enableLogging and logLevel and calls WaterstepLogger.setIsEnabled), the three threshold lists, exclude_networks, the three LAT-restricted network lists, is_user_lat and ad_timeout. All of this sits inside one try, and the catch only prints the stack trace. A JSONException on any key therefore stops the sequence partway. Everything before it has been overwritten and everything after it has not. The comment inside init states this plainly and gives the missing exclude_networks case as an example.

That behaviour is documented, but it is hard to defend for a configuration object. The values in this class are meant to be read together. The waterfall code reads the per-format CPM thresholds and checks the user LAT flag. The skippers read the excluded networks and the per-format LAT-restricted networks. A half-applied config pairs thresholds from one server response with network filters from another. Nothing in the program can tell that this has happened, because the only trace is a printed stack trace. The logger is also toggled before any list is parsed, so even the logging state may belong to a config that was otherwise rejected.

Take a concrete case. A first init succeeds with enable_logging true, banner thresholds for two CPMs, exclude_networks ["facebook"] and ad_timeout 30. A second init then arrives with enable_logging false, one banner threshold, exclude_networks ["unity"], and no ad_timeout key. Under the present lines, getEnableLogging returns FALSE, getLogLevel returns NONE, the logger is disabled, getBannerCpmThresholds has one entry and getExcludeNetworks is ["unity"]. getAdTimeout still returns 30, taken from the first config. None of the second config's values are wrong on their own, yet the combination was never sent by anyone. What I want is that the second call changes nothing: TRUE, DEBUG, logger on, two thresholds, ["facebook"], 30.

The fix I have in mind separates reading from applying. A private parseConfig method takes the string, builds the JSONObject and reads every key in the same order as today into a small private holder. It throws JSONException at the first problem and writes to no static field. A private applyConfig method then copies the holder into the fields. It sets enableLog, mirrors it into enableLogging, derives logLevel from it with the same DEBUG/NONE rule, calls WaterstepLogger.setIsEnabled, and then assigns the lists, isUserLat and adTimeout. init becomes a try around parseConfig that prints the stack trace and returns on failure, followed by applyConfig on success.

I considered keeping the single try block and simply moving the assignments to the end with a long run of local variables. That would work. But ten locals with the same names as the fields, declared inside a try and assigned a few lines later, are easy to get wrong, and a shadowed name could silently assign a field too early. A holder with one field per config value makes it plain which values belong to one parsed config. The two helper methods also make the split obvious: parseConfig may throw, and applyConfig is never reached unless parsing finished.

I also considered snapshotting the current fields and restoring them in the catch. That is more code and it still runs WaterstepLogger.setIsEnabled for a config that then fails. Undoing that would need the previous logger state, which this class does not hold. Parsing first avoids the problem entirely.

The holder is a private static final class with plain package-private fields and no constructor arguments. parseConfig fills it field by field in the original key order, so a malformed config still fails on the same key as before and prints the same exception. The order matters only for which stack trace appears, but there is no reason to change it. I put the holder at the bottom of the class so init and its two helpers read top to bottom, next to the JSON utilities they call.

Element-level tolerance stays as it is. jsonArrayToCpmThresholdList and jsonArrayToList still catch per-element exceptions, drop the bad entry and keep going. Those methods are public, may have other callers, and their leniency is documented in their own comments. So all-or-nothing applies to the top-level keys: a threshold array with one unreadable element still counts as a readable key, and init applies the shortened, sorted list as before. The threshold sort still happens inside jsonArrayToCpmThresholdList, so a successful init still stores thresholds in ascending CPM order.

Malformed text such as a truncated string already changed nothing today, because new JSONObject fails first. That case now falls out of the general rule. Valid text with every key present behaves exactly as before: each field ends up with the same value and type. isUserLat and adTimeout are still boxed from the primitive getBoolean and getInt results, and the tests comparing against Boolean.TRUE and Integer.valueOf(30) see the same values. The setters stay untouched and still assign single fields directly. That is intended, since a caller using a setter is deliberately changing one value.

One edge case stays open. If init has never succeeded and setIsUserLat was never called, isUserLat is still null, and code that unboxes it will fail exactly as it does now. A first init that fails on is_user_lat used to set the threshold and network lists and still leave isUserLat null. Now it leaves all of them at their initial state: empty lists, null boxed values. That is more consistent, and it does not change the unboxing hazard. The field comment about isUserLat should say a successful init, and the comment on the list fields should say they stay empty until init first succeeds.

Several comments have to change with the behaviour. The class header should say that init applies a config only when every key reads and otherwise changes nothing. The adTimeout field comment should say it stays null until an init succeeds. The long comment inside init, which describes the partial-update behaviour, must be replaced because it becomes false. The comment on the log level also moves into applyConfig: init still only stores the level for getLogLevel and does nothing else with it.

Thread safety is out of scope. applyConfig still writes several plain static fields one after another, so a concurrent reader could in principle see a mix during those few assignments, just as it could today. What changes is that a failed parse no longer leaves a mix behind permanently. That is the problem the code actually has.

A test should pin down the second-init example above. Call init with the existing config JSON, then call init again with a copy that flips enable_logging to false, changes exclude_networks and drops ad_timeout. Then assert that getEnableLogging is still TRUE, getLogLevel is still DEBUG, getExcludeNetworks is still ["facebook"] and getAdTimeout is still 30. A second case should drop exclude_networks instead and check that the interstitial and rewarded thresholds keep their first-config values. The existing assertions on a fully valid config must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static configuration for the waterstep logic, filled from a JSON string by init.
  * init reads the logging flag, the per-format CPM threshold lists, the excluded networks, the
- * per-format LAT-restricted network lists, the user LAT flag and an ad timeout.
+ * per-format LAT-restricted network lists, the user LAT flag and an ad timeout. A config is
+ * applied only when every one of those keys reads; otherwise init changes nothing at all.
  * getAdFormatCpmThresholds and getAdFormatLatRestrictedNetworks select the list for a given
  * AdFormat. Threshold lists parsed by init come back sorted by ascending CPM. The getters return
  * the stored lists themselves, and the setters store the given reference as is, so callers and
@@ -24,12 +25,12 @@
 public class WaterstepConfig {
 
     /**
-     * Null until init reads ad_timeout successfully or setAdTimeout is called.
+     * Null until an init call succeeds or setAdTimeout is called.
      */
     private static Integer adTimeout;
     /**
      * The lists start empty, so the per-format lookups return an empty list rather than null
-     * before init runs.
+     * until an init call first succeeds.
      */
     private static List<CpmThreshold> bannerCpmThresholds = new ArrayList<>();
     private static List<CpmThreshold> interstitialCpmThresholds = new ArrayList<>();
@@ -40,7 +41,7 @@
     private static List<String> excludeNetworks = new ArrayList<>();
     /**
      * Boxed flags stay null until set. LineItemForUnity unboxes isUserLat, so isUserLat must be
-     * set by init or setIsUserLat before one is built from a waterfall.
+     * set by a successful init or by setIsUserLat before one is built from a waterfall.
      */
     private static Boolean enableLogging;
     private static Boolean isUserLat;
@@ -110,35 +111,61 @@
      * initialize waterstepConfig
      */
     public static void init(String jsonString) {
-        // Keys are read in the order below, and a missing or mistyped key throws JSONException,
-        // which is caught here. Fields assigned before the failing key keep their new values, and
-        // later ones keep their old values. For example, if exclude_networks is missing, logging
-        // and the three threshold lists are updated, but the network lists, LAT flag and timeout
-        // are not. Malformed jsonString text fails at the first line and changes nothing.
+        // Every key is read and every list is built before any field is touched. Malformed
+        // jsonString text or a missing or mistyped key throws JSONException, which is caught
+        // here; in that case nothing changes: the fields, the log level and the logger all keep
+        // the values they had before the call. Only a fully read config is applied.
+        ParsedConfig parsedConfig;
         try {
-            JSONObject waterstepConfigJsonObject = new JSONObject(jsonString);
-
-            enableLog = waterstepConfigJsonObject.getBoolean("enable_logging");
-            enableLogging = enableLog;
-            // DEBUG when logging is on, NONE otherwise; init only stores this value for
-            // getLogLevel and sets nothing else with it.
-            logLevel = enableLog ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.NONE;
-            // The logger is switched on or off before any list is parsed, so it changes even when
-            // a later key fails.
-            WaterstepLogger.setIsEnabled(enableLog);
-
-            bannerCpmThresholds = jsonArrayToCpmThresholdList(waterstepConfigJsonObject.getJSONArray("banner_cpm_thresholds"));
-            interstitialCpmThresholds = jsonArrayToCpmThresholdList(waterstepConfigJsonObject.getJSONArray("interstitial_cpm_thresholds"));
-            rewardedCpmThresholds = jsonArrayToCpmThresholdList(waterstepConfigJsonObject.getJSONArray("rewarded_cpm_thresholds"));
-            excludeNetworks = jsonArrayToList(waterstepConfigJsonObject.getJSONArray("exclude_networks"));
-            bannerLatRestrictedNetworks = jsonArrayToList(waterstepConfigJsonObject.getJSONArray("banner_lat_restricted_networks"));
-            interstitialLatRestrictedNetworks = jsonArrayToList(waterstepConfigJsonObject.getJSONArray("interstitial_lat_restricted_networks"));
-            rewardedLatRestrictedNetworks = jsonArrayToList(waterstepConfigJsonObject.getJSONArray("rewarded_lat_restricted_networks"));
-            isUserLat = waterstepConfigJsonObject.getBoolean("is_user_lat");
-            adTimeout = waterstepConfigJsonObject.getInt("ad_timeout");
+            parsedConfig = parseConfig(jsonString);
         } catch(JSONException e) {
             e.printStackTrace();
+            return;
         }
+        applyConfig(parsedConfig);
+    }
+
+    /**
+     * Reads every key of the config, in the same order init has always used, into a holder.
+     * Throws JSONException at the first missing or mistyped key; no shared field is written here.
+     */
+    private static ParsedConfig parseConfig(String jsonString) throws JSONException {
+        JSONObject waterstepConfigJsonObject = new JSONObject(jsonString);
+        ParsedConfig parsedConfig = new ParsedConfig();
+
+        parsedConfig.enableLogging = waterstepConfigJsonObject.getBoolean("enable_logging");
+        parsedConfig.bannerCpmThresholds = jsonArrayToCpmThresholdList(waterstepConfigJsonObject.getJSONArray("banner_cpm_thresholds"));
+        parsedConfig.interstitialCpmThresholds = jsonArrayToCpmThresholdList(waterstepConfigJsonObject.getJSONArray("interstitial_cpm_thresholds"));
+        parsedConfig.rewardedCpmThresholds = jsonArrayToCpmThresholdList(waterstepConfigJsonObject.getJSONArray("rewarded_cpm_thresholds"));
+        parsedConfig.excludeNetworks = jsonArrayToList(waterstepConfigJsonObject.getJSONArray("exclude_networks"));
+        parsedConfig.bannerLatRestrictedNetworks = jsonArrayToList(waterstepConfigJsonObject.getJSONArray("banner_lat_restricted_networks"));
+        parsedConfig.interstitialLatRestrictedNetworks = jsonArrayToList(waterstepConfigJsonObject.getJSONArray("interstitial_lat_restricted_networks"));
+        parsedConfig.rewardedLatRestrictedNetworks = jsonArrayToList(waterstepConfigJsonObject.getJSONArray("rewarded_lat_restricted_networks"));
+        parsedConfig.isUserLat = waterstepConfigJsonObject.getBoolean("is_user_lat");
+        parsedConfig.adTimeout = waterstepConfigJsonObject.getInt("ad_timeout");
+        return parsedConfig;
+    }
+
+    /**
+     * Copies a fully read config into the shared fields and switches the logger to match it.
+     */
+    private static void applyConfig(ParsedConfig parsedConfig) {
+        enableLog = parsedConfig.enableLogging;
+        enableLogging = enableLog;
+        // DEBUG when logging is on, NONE otherwise; init only stores this value for
+        // getLogLevel and sets nothing else with it.
+        logLevel = enableLog ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.NONE;
+        WaterstepLogger.setIsEnabled(enableLog);
+
+        bannerCpmThresholds = parsedConfig.bannerCpmThresholds;
+        interstitialCpmThresholds = parsedConfig.interstitialCpmThresholds;
+        rewardedCpmThresholds = parsedConfig.rewardedCpmThresholds;
+        excludeNetworks = parsedConfig.excludeNetworks;
+        bannerLatRestrictedNetworks = parsedConfig.bannerLatRestrictedNetworks;
+        interstitialLatRestrictedNetworks = parsedConfig.interstitialLatRestrictedNetworks;
+        rewardedLatRestrictedNetworks = parsedConfig.rewardedLatRestrictedNetworks;
+        isUserLat = parsedConfig.isUserLat;
+        adTimeout = parsedConfig.adTimeout;
     }
 
     /**
@@ -229,4 +256,21 @@
     public static void setRewardedLatRestrictedNetworks(List<String> rewardedLatRestrictedNetworks) {
         WaterstepConfig.rewardedLatRestrictedNetworks = rewardedLatRestrictedNetworks;
     }
+
+    /**
+     * Holds every value read from one config string, so that init can apply them together or
+     * not at all.
+     */
+    private static final class ParsedConfig {
+        boolean enableLogging;
+        List<CpmThreshold> bannerCpmThresholds;
+        List<CpmThreshold> interstitialCpmThresholds;
+        List<CpmThreshold> rewardedCpmThresholds;
+        List<String> excludeNetworks;
+        List<String> bannerLatRestrictedNetworks;
+        List<String> interstitialLatRestrictedNetworks;
+        List<String> rewardedLatRestrictedNetworks;
+        boolean isUserLat;
+        int adTimeout;
+    }
 }
